A list that has no follower id, no followee id, or neither can never be read or cleared. Its rows store NULL in those columns, and the queries compare them with `=`, which never matches NULL. Paging such a list returns nothing, looking up an entry returns null, and clearing it deletes nothing, so old entries pile up. Null ids should match rows stored with NULL.

Each list in user_contexts is keyed by the search flag and the two columns user_context_followers_user_id and user_context_followees_user_id. The insertion adapter binds NULL into those columns whenever the entity's id is null. The paged getUsers query, the getUserContext lookup and the shared DELETE in deleteUserContexts all filter those columns with `= ?`, and they bind NULL for a null argument. In SQL, `NULL = NULL` is NULL rather than true. So a list stored with a null id is written fine but is unreachable afterwards. The existing comments even say so: a null id "deletes no rows" and "matches nothing". A list that is not about one user's followers or followees, probably the search list, is exactly the kind that stores NULL there. For that list the paging source is always empty, and each refresh leaves the previous rows in place.

The fix is to compare the two id columns with SQLite's `IS` operator. It is true when both sides are NULL, false when exactly one is, and it behaves as `=` when both are non-null. Lists keyed by real ids therefore keep matching exactly as today. I considered branching in Java and choosing between `= ?` and `IS NULL` per call. That would mean several SQL strings per query, and the prepared DELETE is a single SharedSQLiteStatement compiled once, so switching text per call would fight its design. Writing `COALESCE` on both sides would also work, but it needs a sentinel value, and a real id could collide with it. `IS ?` keeps one statement, the same three or four bound parameters, and the same binding code.

The search flag is never null, since it is bound from a boolean, so it keeps `=`. user_context_user_id in getUserContext also keeps `=`, because the join and the lookup only make sense for a real user. All three queries must change together. Otherwise getUserContext could report an entry that deleteUserContexts cannot remove, or the reverse. The comments on the DELETE statement and on getUserContext claim that null matches nothing, so they have to be rewritten. The class comment says the SQL is UsersDao's as written there, which will no longer be exact, so it should record the difference. Probably the @Query text in UsersDao should later be brought in step too.

Take stored rows (u1, 0, 1, NULL, NULL) and (u2, 0, 0, 'A', NULL). Today getUsers(true, null, null) yields no rows, and deleteUserContexts(false, "A", null) deletes nothing. With `IS`, the first pages u1 joined with its users row, and the second deletes the u2 row. A call like deleteUserContexts(false, "A", "B") deletes the same rows before and after, and a row stored with 'A' and NULL is not touched by it, because `NULL IS 'B'` is false.

A test should pin down four things. A list with NULL in one or both id columns is paged, looked up and cleared by passing null. Passing null does not reach rows stored with a real id. Rows with matching non-null ids behave exactly as before.

@@ -39,8 +39,10 @@
 
 /**
  * Written by hand in the shape Room 2.1's compiler gives the other DAOs of this database (the
- * build runs no annotation processor); the SQL is UsersDao's, as written there. Reads map columns
- * by name, so they must stay in step with UserEntity, UserContextEntity and ProfileEntity.
+ * build runs no annotation processor); the SQL is UsersDao's, as written there, except that the
+ * follower and followee ids of a list are compared with IS rather than =, so that a null id
+ * matches the rows stored with NULL. Reads map columns by name, so they must stay in step with
+ * UserEntity, UserContextEntity and ProfileEntity.
  */
 @SuppressWarnings("unchecked")
 public final class UsersDao_Impl implements UsersDao {
@@ -218,9 +220,10 @@
     this.__preparedStmtOfDeleteUserContexts = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // A null id binds NULL, and a comparison with NULL is never true in SQL, so a call with a
-        // null follower or followee id deletes no rows.
-        final String _query = "DELETE FROM user_contexts WHERE user_context_search = ? AND user_context_followers_user_id = ? AND user_context_followees_user_id = ?";
+        // A null id binds NULL. The ids are compared with IS, which is true for two NULLs and acts
+        // as = for two non-null values, so a null follower or followee id deletes the rows stored
+        // with NULL in that column, and no others.
+        final String _query = "DELETE FROM user_contexts WHERE user_context_search = ? AND user_context_followers_user_id IS ? AND user_context_followees_user_id IS ?";
         return _query;
       }
     };
@@ -415,7 +418,9 @@
   public DataSource.Factory<Integer, FullUserContextEntity> getUsers(boolean search, String followersUserId, String followeesUserId) {
     // The inner join drops list entries with no matching user row, and ordering by position keeps
     // paging stable and in list order.
-    final String _sql = "SELECT * FROM users AS u JOIN user_contexts AS uc ON uc.user_context_user_id = u.user_id WHERE uc.user_context_search = ? AND uc.user_context_followers_user_id = ? AND uc.user_context_followees_user_id = ? ORDER BY uc.user_context_position";
+    // As in deleteUserContexts, the ids are compared with IS, so a null id pages the list stored
+    // with NULL in that column.
+    final String _sql = "SELECT * FROM users AS u JOIN user_contexts AS uc ON uc.user_context_user_id = u.user_id WHERE uc.user_context_search = ? AND uc.user_context_followers_user_id IS ? AND uc.user_context_followees_user_id IS ? ORDER BY uc.user_context_position";
     // The three arguments are bound once here; every data source the factory creates reuses this
     // same bound query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -600,8 +605,8 @@
   @Override
   public UserContextEntity getUserContext(String id, boolean search, String followersUserId, String followeesUserId) {
     // All four keys must match; as in deleteUserContexts, a null follower or followee id matches
-    // nothing.
-    final String _sql = "SELECT * FROM user_contexts WHERE user_context_user_id = ? AND user_context_search = ? AND user_context_followers_user_id = ? AND user_context_followees_user_id = ?";
+    // the rows stored with NULL in that column.
+    final String _sql = "SELECT * FROM user_contexts WHERE user_context_user_id = ? AND user_context_search = ? AND user_context_followers_user_id IS ? AND user_context_followees_user_id IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     if (id == null) {
